The lifebelt mesh only closes into a ring for the exact numbers it has today. The back bar's start is fixed at z 2, the side bars' depth is fixed at twice the thickness, and `spread` only ever moves faces along z. Any other spread opens holes at the back corners and makes the belt lopsided. Changing the thickness leaves gaps between the bars. The belt should stay a closed, front-to-back symmetric rectangle for any spread or thickness, with spread pushing the outside out evenly on every side. At the current values it should look exactly as it does now.

The belt is four boxes hung off the body part at y 9: a back bar (`shape1`), a front bar (`shape11`) and two side bars (`shape2`, `shape21`). At the current values, with spread 0, depth -4, thickness 2 and width and length both 12, the boxes tile cleanly. The front bar covers z -4 to -2, the side bars cover z -2 to 2, the back bar covers z 2 to 4, and everything spans x -6 to 6. The comments describe exactly that layout, and they are right for these numbers.

The trouble is that several of those positions are constants or coincidences rather than values derived from the dimensions. The back bar starts at a literal `2.0F + spread`. That matches the front because -depth - thickness happens to be 2. The side bars are `2 * thickness` deep. That only fills the gap because the gap, -2 × (depth + thickness), happens to equal 4 when depth is -4 and thickness is 2. The front and back bars are positioned with `width` but sized with `length`, so changing one and not the other breaks the corners.

`spread` is the clearest case. Take spread 1. The front bar starts at depth - spread = -5 and has depth thickness + spread = 3, so it covers z -5 to -2, which is fine. The back bar starts at 2 + spread = 3 and also has depth 3, so it covers z 3 to 6. The side bars still end at z 2, which leaves a one-unit hole between z 2 and 3 at both back corners. The back also sticks out 6 while the front sticks out 5, so the belt shifts backwards. Along x, spread does nothing at all, so the ring is fattened front and back but not at the sides.

Thickness has the same weakness. With thickness 1 and spread 0, the front bar covers -4 to -3 and the back bar covers 2 to 3, so the back no longer reaches z 4. The side bars start at -3 but are only 2 deep, ending at -1, which leaves a gap from -1 to 2.

I want spread to mean one thing consistently. Every outer face moves outward by that amount, and the inner faces stay where they are. That is already what the front bar does: its start moves to depth - spread while its inner face stays at depth + thickness. It is the reading most likely intended, and it keeps the side bars' z range independent of spread. It also means spread 0 must reproduce today's mesh exactly, which gives me a hard check.

So I derive the layout from depth, thickness, width and spread. The back bar's inner face becomes `back` = -depth - thickness, the mirror of the front bar's inner face, and the back bar grows outward by thickness + spread. The distance between the two inner faces becomes the side bars' z size. I reuse the local name `length` for it, because its old role as the x size duplicated `width` and was the source of the width/length mismatch. The front and back bars start at -width / 2 - spread and are `outerWidth` = width + 2 × spread wide, so they cover the side bars' outer faces. The left side bar starts at -width / 2 - spread. The right one keeps its start at width / 2 - thickness. Both are thickness + spread wide, which puts their outer faces at ±(width / 2 + spread).

I considered only fixing the back bar's literal start. That would mend the spread case but still leave the thickness gap and the x asymmetry, so it would not make the ring robust. Another option was to scale the whole body part instead of growing boxes. But the boxes are children of the body, so scaling would also have to leave the other parts alone and would change how the texture maps. Keeping the box-based approach fits the rest of the method.

Checking spread 0 against today: the back bar becomes (-6, 9, 2) with size 12 × 2 × 2. The front becomes (-6, 9, -4), 12 × 2 × 2. The left side becomes (-6, 9, -2), 2 × 2 × 4. The right side becomes (4, 9, -2), 2 × 2 × 4. These are the same arguments as now, so the baked model used by the item renderer is unchanged. With spread 1, the front covers z -5 to -2 and the back covers 2 to 5. The sides cover z -2 to 2 and x -7 to -4 and 4 to 7, and the front and back span x -7 to 7, so the ring is closed and symmetric. With thickness 1 and spread 0, the back covers 3 to 4 and the sides cover -3 to 3, which meet the front bar's inner face at -3.

The comments need updating because several state spread-0 numbers as if they always held. The opening dimension comment gets a sentence explaining what spread does. The front bar comment should say it ends at the side bars whatever the spread. The side bar comments should say their z range comes from the inner faces and their outer faces move with spread. The texture comment should note that the regions are laid out for spread 0. A larger spread widens each box's footprint on the sheet, and the front and back regions would then run into column 28. I am documenting that rather than changing UVs, since the texture file probably relies on the current offsets.

A test worth having bakes the layer definition for several spread and thickness values and checks two things. Every side bar should share its z faces with the inner faces of the front and back bars. The front and back bars' x extents should equal the side bars' outer faces. For spread 0, the cube bounds should equal the current ones.

@@ -39,12 +39,17 @@
         // Belt dimensions
         float spread = 0.0F;
         // With spread at 0, these values put the belt's top at y 9 and make it 2 thick, 12 wide
-        // across x from -6 to 6, and 8 deep along z from -4 to 4.
+        // across x from -6 to 6, and 8 deep along z from -4 to 4. Spread pushes every outer face
+        // outward by that amount while the inner faces stay put, so the ring stays closed.
         float depth = -4.0F;
         float height = 9.0F;
         float thickness = 2.0F;
-        float length = 12.0F;
         float width = 12.0F;
+        // Every bar position below is derived from these values: the back bar mirrors the front
+        // bar, and the side bars fill exactly the gap between their inner faces.
+        float back = -depth - thickness;
+        float length = back - (depth + thickness);
+        float outerWidth = width + 2.0F * spread;
 
         // Body parts (empty)
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
@@ -56,34 +61,38 @@
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
         // Define belt shapes
+        // Back bar: its inner face sits at z 2 (the negated depth minus the thickness) and it grows
+        // outward with spread, mirroring the front bar.
         body.m_171599_("shape1", CubeListBuilder.m_171558_()
             .m_171514_(0, 38)
-            .m_171481_(-width / 2.0F, height, 2.0F + spread, length, thickness, thickness + spread),
+            .m_171481_(-width / 2.0F - spread, height, back, outerWidth, thickness, thickness + spread),
             PartPose.f_171404_);
 
         // Front bar: starts at z -4 (depth minus spread), runs 12 long and 2 deep, and ends at z
-        // -2, where the side bars begin; shape1 above is the matching back bar from z 2 to 4.
+        // -2, where the side bars begin, whatever the spread; shape1 above is the matching back bar
+        // from z 2 to 4 at spread 0.
         body.m_171599_("shape11", CubeListBuilder.m_171558_()
             .m_171514_(0, 45)
-            .m_171481_(-width / 2.0F, height, depth - spread, length, thickness, thickness + spread),
+            .m_171481_(-width / 2.0F - spread, height, depth - spread, outerWidth, thickness, thickness + spread),
             PartPose.f_171404_);
 
-        // Left side bar: starts at x -6 and is 2 wide and 4 deep, from z -2 to 2, closing the gap
-        // between the front and back bars.
+        // Left side bar: starts at x -6 (minus spread) and is 2 wide (plus spread) and 4 deep, from
+        // z -2 to 2, spanning exactly the gap between the front and back bars' inner faces.
         body.m_171599_("shape2", CubeListBuilder.m_171558_()
             .m_171514_(28, 38)
-            .m_171481_(-width / 2.0F, height, depth + thickness, thickness, thickness, 2 * thickness),
+            .m_171481_(-width / 2.0F - spread, height, depth + thickness, thickness + spread, thickness, length),
             PartPose.f_171404_);
 
-        // Right side bar: starts at x 4 (half the width minus the thickness), so its outer face
-        // lines up with the ends of the front and back bars at x 6.
+        // Right side bar: starts at x 4 (half the width minus the thickness) and grows outward with
+        // spread, so its outer face lines up with the ends of the front and back bars at x 6 plus
+        // spread.
         body.m_171599_("shape21", CubeListBuilder.m_171558_()
             .m_171514_(28, 45)
-            .m_171481_(width / 2.0F - thickness, height, depth + thickness, thickness, thickness, 2 * thickness),
+            .m_171481_(width / 2.0F - thickness, height, depth + thickness, thickness + spread, thickness, length),
             PartPose.f_171404_);
 
         // The four bars take texture regions at rows 38 and 45, columns 0 and 28, inside this
-        // 64×64 sheet.
+        // 64×64 sheet; the regions are laid out for spread 0, and a larger spread widens them.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 }
